The legal links are handled by three nearly identical routines for terms, privacy and imprint. Each one repeats the same choice between a URL configured on the theme and a built-in fallback address, and each fallback is hard-coded inside its own routine. Changing that choice, or adding another document, means editing several copies that can drift apart. Other screens also have no way to open a single legal document without building the whole legal sentence.

Wanted: each legal document is described in one place, and one shared routine opens any of them. That routine should be publicly usable on its own. Existing screens must behave exactly as they do today.

Today the legal sentence is built in buildLegalText. It creates three clickable spans through StringUtils.clickableText, one each for terms of use, privacy policy and imprint. Each span's click lambda calls its own private method: openTermsLink, openPrivacyLink or openImprintLink. The resulting spans go into StringUtils.formatSpans in that fixed order. Both setLegalText and setLegalTextForFragment use this path and differ only in link colour and format resource.

The three open methods are copies of one shape. Each formats a title from its link-text resource with StringUtils.formatTitle and asks the ThemeView for a configured URL. If that URL is not empty, it launches SimpleTextActivity with the title, the URL and false. Otherwise it passes the title and a hard-coded default address, run through ServiceClient.applyUrlPlaceholders, to WebViewActivity.getResultLauncher. Each method also takes a View that it never uses.

Three facts change from one document to the next: the title resource, the ThemeView getter for the configured URL, and the default address. Everything else is duplicated. The getter is even called twice on a click when the configured URL is not empty, once for the emptiness check and once for the launch. A change to the rule, for example a different flag for SimpleTextActivity or different handling of an empty URL, has to be made three times. A fourth document means copying the block again and touching buildLegalText too.

The other gap is reach. The open methods are private, so a screen that wants to offer just the privacy policy, such as a settings entry, cannot reuse this logic. It would have to duplicate the choice between the configured URL and the fallback, and that copy would drift from these three.

I want each document described once, as data, and one routine that opens any of them. The code itself suggests a nested enum, LegalDocument, with TERMS, PRIVACY and IMPRINT declared in the order the format strings expect.

Each constant carries its title resource and its default address, and that address string stays exactly as it is today. Reading the configured URL differs per constant because ThemeView has three separate getters. A constant-specific override of a package-private abstract method, configuredUrl(ThemeView), handles that neatly. Each override just returns the matching getter's value.

I considered a map keyed by resource id, or passing a getter reference into a shared method. A map spreads the description across lookups and loses type safety. A method reference would still leave three call sites that each spell out the title and address. The enum keeps everything about one document on one line and gives outside callers a type to pass.

The single opening routine becomes public, openLegalDocument(ComponentActivity, ThemeView, LegalDocument), and it does exactly what each old method did. It formats the title from the constant's title resource and reads the configured URL once into a local. It launches SimpleTextActivity with that URL and false when it is not empty. Otherwise it calls WebViewActivity.getResultLauncher with the placeholder-filled default and null.

The unused View parameter disappears from this routine. The click lambdas still receive a view from clickableText and simply ignore it, as today. A small private helper, legalLink, wraps StringUtils.clickableText for one document, using the document's title resource as the link text and a lambda calling openLegalDocument.

buildLegalText keeps its three named spans and passes them to formatSpans explicitly, in the same order. I deliberately do not build an array and rely on formatSpans' varargs element type, which I have not checked. Keeping the three explicit arguments leaves that call unchanged. The colours also stay the same: color1 at rest and legal_link_pressed when pressed.

Two examples pin the behaviour. First, a ThemeView whose configured terms URL is empty, with a tap on the terms link. Today openTermsLink formats the title from terms_of_use_link and hands the built-in terms address, with {lang} filled by ServiceClient, to WebViewActivity.getResultLauncher. Afterwards openLegalDocument with TERMS formats the same title, finds the same empty configured URL, and hands the identical address string to the same call.

Second, a ThemeView with a non-empty configured privacy URL. Today openPrivacyLink calls getConfiguredPrivacyUrl twice and launches SimpleTextActivity with the privacy title, that URL and false. Afterwards the getter is called once and the same launch happens with the same arguments. That is only a difference if the getter has side effects or returns different values between calls, which seems unlikely for a configuration getter.

Edge cases are unchanged. An empty or null configured URL still counts as absent through EmptyUtils.isEmptyString, since the check has the same shape. Nothing else in the file moves: logoutAndRestart, setupLinkText and setHeadlineText are untouched, and both public setters keep their signatures. The login and registration screens call setLegalText with an activity or presenter and setLegalTextForFragment with getActivity(), and those calls compile as before. The android.view.View import is no longer referenced, because setupLinkText's lambda parameter is inferred, so I drop it.

The file's header comment describes "each open method" choosing a URL, which stops being accurate. I rewrite it to say that each document is described once and that one public routine opens any of them. I also extend the class Javadoc to mention the nested enum.

A test should do three things. First, check that each constant's configuredUrl returns the matching ThemeView getter's value. Second, with a mocked ThemeView returning an empty URL, check that openLegalDocument reaches WebViewActivity.getResultLauncher with the placeholder-filled default for every constant. Third, with a non-empty URL, check that it reaches SimpleTextActivity.launch with false. It should also verify that buildLegalText still passes terms, privacy and imprint to formatSpans in that order, since both format resources rely on that placeholder order.

@@ -3,9 +3,11 @@
  * setupLinkText turns the whole forgot-password sentence into one tap target that opens the
  * recovery screen, and highlights the key phrase inside it. setLegalText and
  * setLegalTextForFragment share buildLegalText, which fills three link spans into a format string;
- * each span opens terms, privacy or imprint. Each open method prefers a URL configured on the
- * ThemeView and otherwise falls back to a built-in web address with placeholders. Every method is
- * static and keeps no state between calls.
+ * each span opens terms, privacy or imprint. Every legal document is described once by
+ * LegalDocument, and openLegalDocument opens any of them, also for screens that show no legal
+ * sentence: it prefers a URL configured on the ThemeView and otherwise falls back to the
+ * document's built-in web address with placeholders. Every method is static and keeps no state
+ * between calls.
  */
 package de.lorletec.ui.auth.fragment;
 
@@ -29,7 +31,6 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -48,7 +49,8 @@
 import de.lorletec.ui.webview.WebViewActivity;
 
 /**
- * Static helpers only; callers pass in every context, view and config they need.
+ * Static helpers only; callers pass in every context, view and config they need. The nested
+ * LegalDocument enum describes the documents the legal links open.
  */
 public class LegalTextHelper {
 
@@ -152,12 +154,9 @@
         int textColor = ContextCompat.getColor(activity, color1);
         int textColor2 = ContextCompat.getColor(activity, R.color.legal_link_pressed);
 
-        SpannableString linkToTerms = StringUtils.clickableText(activity, R.string.terms_of_use_link, textColor, textColor2,
-                view -> openTermsLink(activity, tv, view));
-        SpannableString linkToPrivacy = StringUtils.clickableText(activity, R.string.privacy_policy_link, textColor, textColor2,
-                view -> openPrivacyLink(activity, tv, view));
-        SpannableString linkToImprint = StringUtils.clickableText(activity, R.string.imprint_link, textColor, textColor2,
-                view -> openImprintLink(activity, tv, view));
+        SpannableString linkToTerms = legalLink(activity, tv, LegalDocument.TERMS, textColor, textColor2);
+        SpannableString linkToPrivacy = legalLink(activity, tv, LegalDocument.PRIVACY, textColor, textColor2);
+        SpannableString linkToImprint = legalLink(activity, tv, LegalDocument.IMPRINT, textColor, textColor2);
         CharSequence legal = StringUtils.formatSpans(
                 activity.getString(textRes),
                 linkToTerms, linkToPrivacy, linkToImprint);
@@ -169,38 +168,70 @@
         buildLegalText(activity, themeView, legalText, R.color.legal_text, R.string.legal_text_fragment);
     }
 
-    private static void openTermsLink(ComponentActivity activity, ThemeView themeView, View view) {
-        String title1 = StringUtils.formatTitle(activity.getString(R.string.terms_of_use_link));
-        // A non-empty configured terms URL is shown in SimpleTextActivity. Otherwise the default
-        // address, with its {lang} placeholder filled by ServiceClient, is passed to
-        // WebViewActivity.getResultLauncher. The clicked view is not used.
-        if (!EmptyUtils.isEmptyString(themeView.getConfiguredTermsUrl())) {
-            SimpleTextActivity.launch(activity, title1, themeView.getConfiguredTermsUrl(), false);
+    /**
+     * Builds one clickable link whose text is the document's title resource and which opens that
+     * document when tapped. The tapped view is not used.
+     */
+    private static SpannableString legalLink(ComponentActivity activity, ThemeView themeView, LegalDocument document,
+                                             int textColor, int pressedColor) {
+        return StringUtils.clickableText(activity, document.titleRes, textColor, pressedColor,
+                view -> openLegalDocument(activity, themeView, document));
+    }
+
+    /**
+     * Opens one legal document. A non-empty URL configured on the ThemeView is shown in
+     * SimpleTextActivity. Otherwise the document's default address, with its {lang} placeholder
+     * filled by ServiceClient, is passed to WebViewActivity.getResultLauncher. Screens that show
+     * no legal sentence may call this directly.
+     */
+    public static void openLegalDocument(ComponentActivity activity, ThemeView themeView, LegalDocument document) {
+        String title = StringUtils.formatTitle(activity.getString(document.titleRes));
+        String configuredUrl = document.configuredUrl(themeView);
+        if (!EmptyUtils.isEmptyString(configuredUrl)) {
+            SimpleTextActivity.launch(activity, title, configuredUrl, false);
         } else {
-            WebViewActivity.getResultLauncher(activity, title1,
-                    ServiceClient.applyUrlPlaceholders("https://www.app.example/{lang}/agb/mobileApp"), null);
-        }
-    }
-
-    private static void openPrivacyLink(ComponentActivity activity, ThemeView themeView, View view) {
-        String title1 = StringUtils.formatTitle(activity.getString(R.string.privacy_policy_link));
-        // Makes the same choice as openTermsLink, using the privacy policy URL and title.
-        if (!EmptyUtils.isEmptyString(themeView.getConfiguredPrivacyUrl())) {
-            SimpleTextActivity.launch(activity, title1, themeView.getConfiguredPrivacyUrl(), false);
-        } else {
-            WebViewActivity.getResultLauncher(activity, title1,
-                    ServiceClient.applyUrlPlaceholders("https://www.app.example/{lang}/datenschutzerklaerung/mobileApp"), null);
-        }
-    }
-
-    private static void openImprintLink(ComponentActivity activity, ThemeView themeView, View view) {
-        String title1 = StringUtils.formatTitle(activity.getString(R.string.imprint_link));
-        // Makes the same choice as openTermsLink, using the imprint URL and title.
-        if (!EmptyUtils.isEmptyString(themeView.getConfiguredImprintUrl())) {
-            SimpleTextActivity.launch(activity, title1, themeView.getConfiguredImprintUrl(), false);
-        } else {
-            WebViewActivity.getResultLauncher(activity, title1,
-                    ServiceClient.applyUrlPlaceholders("https://www.app.example/{lang}/impressum/mobileApp"), null);
-        }
+            WebViewActivity.getResultLauncher(activity, title,
+                    ServiceClient.applyUrlPlaceholders(document.defaultUrl), null);
+        }
+    }
+
+    /**
+     * The legal documents the legal sentence links to, in the order its format strings expect
+     * them: terms, privacy, imprint. Each one names its link text, the URL a ThemeView may
+     * configure for it and the built-in address used otherwise.
+     */
+    public enum LegalDocument {
+        TERMS(R.string.terms_of_use_link, "https://www.app.example/{lang}/agb/mobileApp") {
+            @Override
+            String configuredUrl(ThemeView themeView) {
+                return themeView.getConfiguredTermsUrl();
+            }
+        },
+        PRIVACY(R.string.privacy_policy_link, "https://www.app.example/{lang}/datenschutzerklaerung/mobileApp") {
+            @Override
+            String configuredUrl(ThemeView themeView) {
+                return themeView.getConfiguredPrivacyUrl();
+            }
+        },
+        IMPRINT(R.string.imprint_link, "https://www.app.example/{lang}/impressum/mobileApp") {
+            @Override
+            String configuredUrl(ThemeView themeView) {
+                return themeView.getConfiguredImprintUrl();
+            }
+        };
+
+        private final int titleRes;
+        private final String defaultUrl;
+
+        LegalDocument(int titleRes, String defaultUrl) {
+            this.titleRes = titleRes;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * Returns the URL the ThemeView configures for this document; it may be empty, in which
+         * case the default address is used.
+         */
+        abstract String configuredUrl(ThemeView themeView);
     }
 }
